The exam answer dialog disappears after eight seconds, which is often too short to read a long question, its picture and all four options. Let the reader tap the countdown line to hold the dialog open, and tap it again to carry on from the seconds that were left. While held, the line should say so and show the remaining seconds. An untouched dialog should behave as it does today.

The dialog starts totalTime at 8 and subscribes to a one-second interval. Every tick lowers the counter, rewrites the R.id.time line and calls dismissDialog() once the counter reaches zero. Nothing in that chain can be influenced by the reader, so someone still comparing the options with the correct answer loses the page regardless. The line itself announces the closing, which makes it the natural thing to touch when one wants to stop it.

I want a boolean next to totalTime, flipped by a click on the countdown line, and a check at the top of the tick handler that ignores the tick while the flag is set. Disposing the interval and subscribing again on resume would also work, but then the disposable would be replaced during the dialog's life and the subscription code would need a second entry point. Leaving one subscription in place keeps the disposal in onDestroy, which the header comment describes, sufficient. A longer fixed countdown is the other obvious route, yet it would slow down everybody who only glances at the result, and it would still be a guess.

The countdown text now has two occasions to be written, a tick and a tap, so it belongs in one small helper that picks the wording from the flag. Take a dialog left open for three ticks: the line reads 页面将在5秒后自动关闭，回到考试主界面. Today a tap there has no handler in this code and the next tick shows 4. With the change the tap shows 已暂停，剩余5秒，点击继续, further ticks leave totalTime at 5, and a second tap brings back the 5秒 wording before the next tick moves it to 4. Without any tap the sequence is still 7 down to 0 with the same text, followed by dismissal.

Two edges deserve a thought. A tap before the first tick holds the dialog with 8 seconds left, which is fine because the helper only needs the current counter. And since the interval keeps its own rhythm during a hold, the first second after resuming may be shorter than a full one; I accept that for a reading aid. The handler touches views, so ticks probably arrive on the main thread through the scheduler helper, as clicks do, and the flag needs no synchronisation. The unheld wording does not advertise the tap, because I prefer to leave that sentence exactly as it is.

The constructor stays as it is, so the activity that creates the dialog needs nothing new, and the exam test that taps R.id.close is unaffected. A test should tap R.id.time, let more than eight seconds pass and check that the dialog is still there with the counter unchanged, then tap again and check that it closes after the remaining seconds. The header comment describes how the dialog closes, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question with its options, picture, correct answer and the user's answer. It
  * closes itself on tap or after an eight-second countdown and, unlike the commit dialog, leaves
- * the host activity open. initView wires the close button, fills the content through initTopic and
+ * the host activity open. Tapping the countdown line holds the countdown, and tapping it again
+ * resumes it. initView wires the close button, fills the content through initTopic and
  * starts the one-second interval that onDestroy later disposes. initTopic reads the question row
  * from the LitePal database by topicId and adds option lines to lay_option through addOptionView.
  * onCreateView centers the window before the base class builds the view, and onStart sets the
@@ -45,6 +46,9 @@
 ) :
     BaseDialogFragment() {
     private var totalTime = 8
+
+    // True while the reader holds the countdown; ticks are ignored until it is resumed.
+    private var paused = false
     private var disposable: Disposable? = null
 
     override fun onCreateView(
@@ -66,21 +70,41 @@
 
         initTopic()
 
+        getView()!!.findViewById<TextView>(R.id.time).setOnClickListener {
+            paused = !paused
+            showTime()
+        }
+
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxScheduler.Obs_io_main())
             .subscribe {
+                if (paused) return@subscribe
+
                 // Counts down from 8; at zero only the dialog is dismissed.
                 totalTime--
 
-                getView()!!.findViewById<TextView>(R.id.time).text = SpannableStringUtils.getBuilder("页面将在")
-                    .append(totalTime.toString() + "秒").setForegroundColor(Color.RED)
-                    .append("后自动关闭，回到考试主界面").create()
+                showTime()
 
                 if (totalTime == 0) {
                     dismissDialog()
                 }
 
             }
+    }
+
+    /**
+     * Writes the countdown line for the current totalTime, or the hold notice while paused.
+     */
+    private fun showTime() {
+        val timeView = getView()!!.findViewById<TextView>(R.id.time)
+
+        if (paused) {
+            timeView.text = "已暂停，剩余" + totalTime + "秒，点击继续"
+        } else {
+            timeView.text = SpannableStringUtils.getBuilder("页面将在")
+                .append(totalTime.toString() + "秒").setForegroundColor(Color.RED)
+                .append("后自动关闭，回到考试主界面").create()
+        }
     }
 
     private fun initTopic() {
